The release handling for drags is hard to follow and hard to trust. Both sheet kinds decide their settle state inside one long method, using a mutable result that starts at 6 or 3 and is overwritten deep inside nested, negated conditions, so nobody can say at a glance which release gives which state. Capture checks repeat the same reference test twice.

Please rewrite the release and capture logic so each rule reads as a direct decision. Every release and capture must give exactly the result it gives today, including for odd velocities. That way the rules can be reviewed and tested one at a time.

Today onViewReleased carries the whole settle decision for both sheet kinds inline. For the bottom sheet it declares targetState as 6 and then walks down a tree of conditions written mostly in negated form: `!(yVelocity < 0.0F)`, `!bottomSheet.I || !bottomSheet.D(...)`, `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheet.d)`. Several leaves assign nothing at all, which silently means 6. The side-sheet branch does the same with 3 as its default. The comments are careful, but the reader still has to keep the default value in mind and invert each condition in their head to learn which release ends where.

The cause is structural, not a wrong rule. The mutable default plus nested if/else forces every path to share one exit, so the rules cannot be stated in the order a person thinks about them: "upward fling first, then hide, then position". I want each path to end in its own return. Then a state is named exactly where it is decided, and an empty leaf can no longer stand for 6 without anyone noticing.

I plan to move each decision into its own private static method, one for the bottom sheet and one for the side sheet. Each takes the behavior, the released view and both velocities and returns the state. onViewReleased then shrinks to a cast and a single call into E or t with that result. I considered flattening the conditions in place instead. But keeping both trees inside the switch still leaves one method answering two unrelated questions, and the static helpers can be exercised in a test with a behavior and a view without going through the callback dispatch.

The bottom-sheet helper checks the upward fling first. When b is set that returns 3 straight away, as the current else branch does. Otherwise it reads the top, keeps the System.currentTimeMillis() call where it stood, and returns 3 for a top at or above E and 6 otherwise. Next comes the hide case, taken when I is set and D(releasedChild, yVelocity) agrees. A mostly downward fling faster than d returns 5. This is the old final else, reached only when both `Math.abs(xVelocity) < Math.abs(yVelocity)` and `yVelocity > bottomSheet.d` hold, so I state it positively. After that, a top past the midpoint of x() and T returns 5. A top at or before the midpoint returns 3 when b is set or the top is closer to x() than to E, and 6 otherwise.

What remains is the non-hide case. A release with no vertical speed, or a mostly sideways one, settles by position. With b set, the choice between 3 and 4 compares distances to the D field and to G. Without b, a top above E picks between 3 and 6, and any other top picks between 6 and 4 by comparing its distance to E with its distance to G. A mostly downward fling returns 4 when b is set and otherwise makes that same E-versus-G comparison. Every one of these returns matches a leaf of the current tree. A leaf that used to assign nothing now says 6 out loud.

The side-sheet helper follows the same pattern. isExpandingOutward returning true gives 3. If shouldHide holds, the result is 5 when isSwipeSignificant or isReleasedNearInnerEdge holds, and 3 otherwise. If not, a mostly horizontal fling with a non-zero speed gives 5, and anything else compares the left edge's distance to expandedOffset() and hiddenOffset(), with a tie going to 5 as before.

The subtle part of turning negations into positive conditions is NaN, since a negated comparison is not the same as its opposite comparison when a velocity is NaN. I checked each rewritten test. For the bottom sheet with yVelocity NaN, `yVelocity < 0.0F` is false in both versions, so the upward branch is skipped. In the hide case, `Math.abs(xVelocity) < NaN` is false, so the immediate 5 is skipped and position decides, which matches the old `!(...) || ...` being true. For the side sheet, the old position test was `xVelocity == 0.0F || !(|x| > |y|)`. I replace its complement with `xVelocity != 0.0F && |x| > |y|` returning 5. With xVelocity NaN, `!=` is true but the comparison is false, so position still decides, just as before. With yVelocity NaN and a non-zero xVelocity, the old test gives position through the negation, and the new comparison `|x| > NaN` is false, so it also falls through to position.

The one real ordering question is when getTop() is read. Today it is read after D(...) in the hide case, and in the downward-fling case only when b is false. I read it after the D call in the hide case and once at the top of the non-hide tail. Reading a view's top has no side effects, so reading it on a path where the value is not used changes nothing. In the upward case I still read it before the timing call, as today.

tryCaptureView has the same awkwardness on a smaller scale. The `touchingScroll != null && touchingScroll.get() == child` test appears twice, once after the scrolling-child check and once in the fallback. The side-sheet branch ends in an `if` with `else return false`, and it only compiles because of a trailing `return false` after the switch. I add two small static helpers, viewOf and refersTo. The bottom-sheet path then becomes: refuse while L is 1 or a0 is set; if L is 3 and the pointer is Y, refuse when the child held by V can still scroll toward its top; otherwise call the timing method and return whether U refers to the child. The side-sheet path returns `h != 1 && refersTo(p, child)`. Now every switch group returns, so the statement after the switch could never run, and Java would reject it as unreachable. The trailing return and its comment therefore have to go. onViewPositionChanged uses viewOf for its q lookup as well, so the reference handling reads the same everywhere.

Two worked examples for the bottom sheet. Take b false, E 500, G 1000, yVelocity 0 and top 700. Today the position branch runs, top is not below E, `|700-500| = 200` is less than `|700-1000| = 300`, so nothing is assigned and 6 stands. Under the new code the same comparison is true and returns 6 directly. With top 800, 300 is not less than 200, so the old code assigns 4 and the new code returns 4. For a hide release with x() 0, T 2000, top 800, b false, E 500 and a fling that does not beat d, the midpoint is 1000. 800 is not past it, and `|800-0| = 800` is not less than `|800-500| = 300`, so both versions give 6.

For the side sheet, take a release with no horizontal speed where isExpandingOutward and shouldHide are both false, left 50, expandedOffset() 0 and hiddenOffset() 100. Both distances are 50, the `>=` holds, and the old and new code both give 5. A release with the same left and xVelocity 900, yVelocity 100 skips the position check in both versions and gives 5.

Nothing a caller sees changes. The public overrides keep their signatures, E and t still get the released view, a state and true, and no new exceptions appear. The ClassCastException for a mismatched kind still fires at the same cast sites. The existing comments that describe examples move to the returns they describe, so they stay accurate.

A test should pin each return of both helpers with concrete tops, offsets and velocities: the upward case with and without b, the hide case with a fast downward fling and on both sides of the midpoint, the position and fling leaves including the silent-6 ones, and the side-sheet tie at equal distances. It should also include releases with a NaN velocity and check that they land on the same states as before. For capture, it should check that a cleared U reference refuses, that L 3 with a scrollable V child refuses only for pointer Y, and that h 1 always refuses for the side sheet.

@@ -44,10 +44,9 @@
             default:
                 SideSheetBehavior sideSheet = ((SideSheetBehavior) behavior);
 
-                Reference<View> reference = sideSheet.q;
                 // The view is read through a Reference, so a missing or cleared reference skips
                 // the margin update.
-                View sheet = reference == null ? null : reference.get();
+                View sheet = viewOf(sideSheet.q);
                 if (sheet != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
                     if (params != null) {
@@ -85,69 +84,7 @@
         switch (kind) {
             case 0: {
                 BottomSheetBehavior bottomSheet = ((BottomSheetBehavior) behavior);
-                // 6 stays the result unless a branch below replaces it, so every branch yields 3,
-                // 4, 5 or 6.
-                int targetState = 6;
-                if (!(yVelocity < 0.0F)) {
-                    if (!bottomSheet.I || !bottomSheet.D(releasedChild, yVelocity)) {
-                        // Taken for a release with no vertical speed or a mostly sideways fling;
-                        // the else branch covers a mostly downward fling.
-                        if (yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                            int top = releasedChild.getTop();
-                            if (!bottomSheet.b) {
-                                int midOffset = bottomSheet.E;
-                                // With b false, E 500 and G 1000: top 400 is below E and 400 <
-                                // |400-1000| = 600, so 3; top 700 gives 200 < 300, so 6 stays; top
-                                // 800 gives 300 vs 200, so 4.
-                                if (top < midOffset) {
-                                    if (top < Math.abs(top - bottomSheet.G)) {
-                                        targetState = 3;
-                                    }
-                                } else if (!(Math.abs(top - midOffset) < Math.abs(top - bottomSheet.G))) {
-                                    targetState = 4;
-                                }
-                            } else if (Math.abs(top - bottomSheet.D) < Math.abs(top - bottomSheet.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int top;
-                            // A downward vertical fling gives 4 when b is set or top is not closer
-                            // to E than to G; otherwise 6 stays.
-                            if (bottomSheet.b
-                                    || !(Math.abs((top = releasedChild.getTop()) - bottomSheet.E)
-                                    < Math.abs(top - bottomSheet.G))) {
-                                targetState = 4;
-                            }
-                        }
-                    } else if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheet.d)) {
-                        int top = releasedChild.getTop();
-                        int lowerBound = bottomSheet.T;
-                        // Position decides against the midpoint of x() and T: with x() 0 and T
-                        // 2000 the midpoint is 1000, so top 1200 gives 5 and top 800 gives 3 when
-                        // b is set or top is closer to x() than to E.
-                        if (top <= (bottomSheet.x() + lowerBound) / 2) {
-                            if (bottomSheet.b
-                                    || Math.abs(releasedChild.getTop() - bottomSheet.x())
-                                    < Math.abs(releasedChild.getTop() - bottomSheet.E)) {
-                                targetState = 3;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else if (!bottomSheet.b) {
-                    int top = releasedChild.getTop();
-                    System.currentTimeMillis();
-                    if (top <= bottomSheet.E) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 3;
-                }
+                int targetState = bottomSheetReleaseState(bottomSheet, releasedChild, xVelocity, yVelocity);
 
                 // The released view and the chosen state go to E together.
                 bottomSheet.E(releasedChild, targetState, true);
@@ -155,28 +92,7 @@
             }
             default: {
                 SideSheetBehavior sideSheet = (SideSheetBehavior) behavior;
-
-                // The side sheet ends in 3 or 5; 3 is kept when isExpandingOutward reports true
-                // for the horizontal speed.
-                int targetState = 3;
-                if (!sideSheet.a.isExpandingOutward(xVelocity)) {
-                    if (!sideSheet.a.shouldHide(releasedChild, xVelocity)) {
-                        // A release with no horizontal speed or a mostly vertical one is settled
-                        // by position; a mostly horizontal fling here gives 5.
-                        if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                            int left = releasedChild.getLeft();
-                            // Ties go to 5: with left 50, expandedOffset() 0 and hiddenOffset() 100, the distances are
-                            // equal, which picks 5.
-                            if (Math.abs(left - sideSheet.a.expandedOffset()) >= Math.abs(left - sideSheet.a.hiddenOffset())) {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (sideSheet.a.isSwipeSignificant(xVelocity, yVelocity) || sideSheet.a.isReleasedNearInnerEdge(releasedChild)) {
-                        targetState = 5;
-                    }
-                }
+                int targetState = sideSheetReleaseState(sideSheet, releasedChild, xVelocity, yVelocity);
 
                 sideSheet.t(releasedChild, targetState, true);
             }
@@ -193,40 +109,26 @@
                 // No drag starts while L is 1 or a0 is set.
                 if (bottomSheet.L == 1 || bottomSheet.a0) {
                     return false;
-                } else if (bottomSheet.L == 3 && bottomSheet.Y == pointerId) {
-                    Reference<View> scroll = bottomSheet.V;
-                    View scrollingChild = scroll == null ? null : scroll.get();
+                }
+                if (bottomSheet.L == 3 && bottomSheet.Y == pointerId) {
+                    View scrollingChild = viewOf(bottomSheet.V);
                     // canScrollVertically(-1) is true when the scrolling child can still scroll
                     // toward its top, and the sheet then refuses the drag so the child keeps the
                     // gesture.
                     if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                         return false;
-                    } else {
-                        System.currentTimeMillis();
-
-                        Reference<View> touchingScroll = bottomSheet.U;
-                        // Capture succeeds only for the exact view U refers to; a null or cleared
-                        // reference refuses.
-                        return touchingScroll != null && touchingScroll.get() == child;
-                    }
-                } else {
-                    System.currentTimeMillis();
-
-                    Reference<View> touchingScroll = bottomSheet.U;
-                    return touchingScroll != null && touchingScroll.get() == child;
-                }
+                    }
+                }
+                System.currentTimeMillis();
+
+                // Capture succeeds only for the exact view U refers to; a null or cleared
+                // reference refuses.
+                return refersTo(bottomSheet.U, child);
             default:
                 SideSheetBehavior sideSheet = ((SideSheetBehavior) behavior);
                 // The side sheet captures only the view p refers to, and never while h is 1.
-                if (sideSheet.h != 1) {
-                    Reference<View> viewRef = sideSheet.p;
-                    if (viewRef != null && viewRef.get() == child) {
-                        return true;
-                    } else return false;
-                }
-        }
-        // Reached only by the side sheet when h is 1.
-        return false;
+                return sideSheet.h != 1 && refersTo(sideSheet.p, child);
+        }
     }
 
     @Override
@@ -312,4 +214,85 @@
         }
 
     }
+
+    /**
+     * Chooses the state a released bottom sheet settles into; every path returns 3, 4, 5 or 6.
+     */
+    private static int bottomSheetReleaseState(BottomSheetBehavior bottomSheet, View releasedChild,
+            float xVelocity, float yVelocity) {
+        if (yVelocity < 0.0F) {
+            // An upward fling gives 3 when b is set, otherwise 3 only for a top at or above E.
+            if (bottomSheet.b) {
+                return 3;
+            }
+            int top = releasedChild.getTop();
+            System.currentTimeMillis();
+            return top <= bottomSheet.E ? 3 : 6;
+        }
+        if (bottomSheet.I && bottomSheet.D(releasedChild, yVelocity)) {
+            // A mostly downward fling faster than d gives 5 straight away.
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d) {
+                return 5;
+            }
+            int top = releasedChild.getTop();
+            // Position decides against the midpoint of x() and T: with x() 0 and T 2000 the
+            // midpoint is 1000, so top 1200 gives 5 and top 800 gives 3 when b is set or top is
+            // closer to x() than to E.
+            if (top > (bottomSheet.x() + bottomSheet.T) / 2) {
+                return 5;
+            }
+            return (bottomSheet.b || Math.abs(top - bottomSheet.x()) < Math.abs(top - bottomSheet.E)) ? 3 : 6;
+        }
+        int top = releasedChild.getTop();
+        if (yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // A release with no vertical speed or a mostly sideways fling is settled by position.
+            if (bottomSheet.b) {
+                return Math.abs(top - bottomSheet.D) < Math.abs(top - bottomSheet.G) ? 3 : 4;
+            }
+            // With b false, E 500 and G 1000: top 400 is below E and 400 < |400-1000| = 600, so
+            // 3; top 700 gives 200 < 300, so 6; top 800 gives 300 vs 200, so 4.
+            if (top < bottomSheet.E) {
+                return top < Math.abs(top - bottomSheet.G) ? 3 : 6;
+            }
+            return Math.abs(top - bottomSheet.E) < Math.abs(top - bottomSheet.G) ? 6 : 4;
+        }
+        // A downward vertical fling gives 4 when b is set or top is not closer to E than to G;
+        // otherwise 6.
+        if (bottomSheet.b) {
+            return 4;
+        }
+        return Math.abs(top - bottomSheet.E) < Math.abs(top - bottomSheet.G) ? 6 : 4;
+    }
+
+    /**
+     * Chooses the state a released side sheet settles into; every path returns 3 or 5.
+     */
+    private static int sideSheetReleaseState(SideSheetBehavior sideSheet, View releasedChild,
+            float xVelocity, float yVelocity) {
+        // 3 is kept when isExpandingOutward reports true for the horizontal speed.
+        if (sideSheet.a.isExpandingOutward(xVelocity)) {
+            return 3;
+        }
+        if (sideSheet.a.shouldHide(releasedChild, xVelocity)) {
+            return (sideSheet.a.isSwipeSignificant(xVelocity, yVelocity)
+                    || sideSheet.a.isReleasedNearInnerEdge(releasedChild)) ? 5 : 3;
+        }
+        // A mostly horizontal fling gives 5; a release with no horizontal speed or a mostly
+        // vertical one is settled by position.
+        if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return 5;
+        }
+        int left = releasedChild.getLeft();
+        // Ties go to 5: with left 50, expandedOffset() 0 and hiddenOffset() 100, the distances are
+        // equal, which picks 5.
+        return Math.abs(left - sideSheet.a.expandedOffset()) >= Math.abs(left - sideSheet.a.hiddenOffset()) ? 5 : 3;
+    }
+
+    private static View viewOf(Reference<View> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean refersTo(Reference<View> reference, View view) {
+        return reference != null && reference.get() == view;
+    }
 }
